Marking a journal message as read, or marking all of them, tells the server but leaves an already loaded notification list as it was. The list keeps showing pages fetched before the call until something else reloads it.

Whoever constructs the journal use case should be able to ask for that customer's open notification lists to reload after a successful mark-read call, for one message or for all. Other customers' lists must not reload, and a failed call must not trigger a reload. Reloading costs requests, so it stays off unless asked for, and existing construction code keeps working unchanged.

`markRead` and `markReadAll` each make one call on `apiJournal` and wrap the outcome in a `Result`. Neither has any connection to `notifications`, which builds a `Pager` whose factory creates a `JournalDataSource` and hands it straight to paging. Once that source has delivered its pages, paging has no reason to request them again. The server therefore knows that a message is read, while the list on screen still holds the items it loaded earlier.

Paging already has a mechanism for this: calling `invalidate()` on a `PagingSource` makes the `Pager` ask its factory for a new source and load again. What is missing is a reference to the sources that the factory has created. I want the use case to remember them per customer and invalidate them after a successful mark-read call. Callers then do not each have to remember a manual refresh after every successful result.

I considered wrapping the `Pager` flow in a trigger that starts a new `Pager` after every mark-read call. That is shorter, but a fresh `Pager` knows nothing about the old scroll position. Invalidating the source keeps the same `Pager`, which consults the source's refresh key when it reloads. How well the position survives depends on how `JournalDataSource` computes that key, and this still has to be checked before the option is turned on in a screen.

The behaviour has to be opt-in. With `pageSize = 200` and no explicit initial size, Paging's default initial load asks for 600 items, so opening ten unread messages in a row could cause ten large reloads. Some screens probably refresh themselves already, too. A constructor parameter `refreshOnRead`, last in the list and defaulting to `false`, suits this. The dependency injection module constructs `UseCaseJournalImpl` directly, so its present call still compiles and gets today's behaviour, and it is also the natural place to turn the option on.

Take customer `c1` with one open list backed by a source S1, and a call `markRead("c1", "m7")` that the API accepts. Today the call returns success, S1 stays valid and the list does not change. With `refreshOnRead = true` the call still returns success, but S1 is invalidated first, the factory creates S2 and the list loads again from the server. With the default `false`, nothing is ever stored in `journalSources`, so `refreshNotifications` finds no entry for `c1` and returns at once.

Now suppose `setJournalRead` throws an `IOException` for the same input. Control goes to the `catch` block before the refresh is reached, so the caller gets `Result.failure` with that exception, as it does now, and S1 stays valid. A list open for a customer `c2` is untouched in both examples, because the sources are keyed by `customerId`. `markReadAll("c1")` follows the same path, since its effect on the server is just as invisible to the loaded pages.

Remembering sources brings a risk of leaks, because the use case probably lives much longer than any screen. I hold each source through a `WeakReference`, so a list that nobody collects any more can be garbage collected. Each time a source is registered, entries for that customer that are cleared or already invalid are dropped, which keeps the list short. I keep a list per customer and not a single reference, because two collectors of the same flow each get their own source, and both should reload.

The factory and the mark-read calls can run on different threads, so access to the map is guarded by `synchronized`. `refreshNotifications` takes the customer's entry out under the lock and calls `invalidate()` after releasing it, because invalidation runs callbacks that should not execute while the lock is held. If a new source is registered between those two steps, it misses this invalidation, but it was created after the server accepted the read, so its first load already comes after the change.

A test should use a fake `ApiJournal`, collect `notifications("c1")` and check that a successful `markRead` causes a second initial load when the option is on and none when it is off. The same check belongs to `markReadAll`. Further cases should pin down that a throwing API call causes no reload, that marking for `c1` leaves a list for `c2` alone, and that two open lists for `c1` both reload. A second `markRead` after the first reload is also worth testing, because it proves that the replacement source is registered again.

@@ -2,7 +2,8 @@
  * Implements UseCaseJournal over a remote journal API and a local ticket DAO. The mark-read calls
  * and the ticket lookup run on Dispatchers.IO and turn any thrown Exception into Result.failure,
  * so callers get a Result instead of an exception. Notifications come from a Pager that builds a
- * new JournalDataSource for the customer whenever paging asks for a new source.
+ * new JournalDataSource for the customer whenever paging asks for a new source. With refreshOnRead
+ * set, a successful mark-read call invalidates the sources of that customer, so open lists reload.
  */
 package com.core.useCase
 
@@ -20,14 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class UseCaseJournalImpl(
     val apiJournal: ApiJournal,
     val basePath: String,
     val daoTicket: DaoTicket,
     val daoComments: DaoComments,
-    val settingManager: SettingManager
+    val settingManager: SettingManager,
+    // Off by default, because every reload requests the notifications from the server again.
+    val refreshOnRead: Boolean = false
 ) : UseCaseJournal {
+
+    /**
+     * Sources handed to paging, by customer id. Filled only when refreshOnRead is set. The
+     * references are weak, so a list that is no longer collected does not stay in memory.
+     */
+    private val journalSources =
+        mutableMapOf<String, MutableList<WeakReference<JournalDataSource>>>()
 
     override suspend fun markRead(
         customerId: String,
@@ -35,6 +46,7 @@
     ): Result<Any> = withContext(Dispatchers.IO) {
         try {
             apiJournal.setJournalRead(customerId, messageId)
+            refreshNotifications(customerId)
             // Success carries a bare Any placeholder, so callers can only check isSuccess.
             Result.success(Any())
         } catch (e: Exception) {
@@ -45,6 +57,7 @@
     override suspend fun markReadAll(customerId: String): Result<Any> = withContext(Dispatchers.IO) {
         try {
             apiJournal.setAllTicketJournalRead(customerId)
+            refreshNotifications(customerId)
             Result.success(Any())
         } catch (e: Exception) {
             Result.failure(e)
@@ -72,10 +85,32 @@
             pageSize = 200,
             enablePlaceholders = false,
         ), pagingSourceFactory = {
-            JournalDataSource(
+            val source = JournalDataSource(
                 customerId = customerId,
                 apiJournal = apiJournal
             )
+            if (refreshOnRead) trackSource(customerId, source)
+            source
         }
     ).flow
+
+    private fun trackSource(customerId: String, source: JournalDataSource) {
+        synchronized(journalSources) {
+            val sources = journalSources.getOrPut(customerId) { mutableListOf() }
+            // Drop entries that are already collected or invalidated.
+            sources.removeAll { it.get()?.invalid != false }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Makes open notification lists of the customer reload. Does nothing if no source is tracked.
+     */
+    private fun refreshNotifications(customerId: String) {
+        val sources = synchronized(journalSources) {
+            journalSources.remove(customerId)
+        } ?: return
+        // Invalidation runs paging callbacks, so it happens outside the lock.
+        sources.forEach { it.get()?.invalidate() }
+    }
 }
